The helpers in this file that start another screen, such as startActivity<TargetActivity> and startActivityForResult<TargetActivity>, can only be called on an Activity. A fragment has to reach for its activity first, and when it asks for a result that way, the answer goes to the activity and the fragment never gets it.

Please let fragments use all six of these helpers directly, with the same names, parameters and defaults. A result requested from a fragment must come back to that fragment. Calling a helper from a detached fragment should throw IllegalStateException. Calls made on an Activity must behave as they do today.

Every start helper here is declared on Activity: startActivityClearAffinity, startActivityClearAffinityWithAnimation, startActivityForResult, startActivityWithAnimation and startActivityForResultWithAnimation all have Activity as receiver, and the plain startActivity belongs to the same family. The routing side is different, because startObservingRoutingImmediate is already an extension on Fragment. So a fragment can observe routing directly, but it cannot start a screen directly.

For most of the helpers this is only awkward. Inside a fragment, startActivityWithAnimation<TargetActivity>() has no suitable receiver and does not compile, so the author writes requireActivity() in front of it. That works, because nothing about a plain launch depends on which object asked for it.

For the two helpers that wait for a result, the detour changes the outcome. On Android the result is delivered to whoever made the request. An extension on Activity requests it in the name of the activity, so the platform calls onActivityResult on the activity. The fragment library forwards a result to a fragment only when the request went through that fragment's own startActivityForResult.

A concrete case shows the difference. Suppose a fragment needs a result from TargetActivity with request code 7. Today the helper has to be called as requireActivity().startActivityForResult<TargetActivity>(7), and the 7 arrives in the activity's onActivityResult while the fragment's onActivityResult stays silent. With a Fragment version, startActivityForResult<TargetActivity>(7) inside the fragment leads to the fragment's onActivityResult with request code 7.

I give each of the six helpers a Fragment overload with the same name. Kotlin picks the overload by receiver type, so the call looks identical in an activity and in a fragment, and there is no second set of names to remember. On the JVM the receiver becomes the first parameter, so the Activity and Fragment signatures do not clash.

The four launches without a result delegate to the Activity version through requireActivity(). I prefer this to repeating the intent building, because the Activity version then stays the only place that decides how the launch happens. The guard in startActivityClearAffinity is a good example: it returns early when isFinishing is true. A fragment whose host is finishing gets that early return for free, and the rule cannot drift apart between two copies.

The result version cannot delegate in that way, since delegating is exactly what sends the result to the activity. It therefore builds the Intent itself, with requireActivity() as the context, runs the caller's extras block on it, and calls startActivityForResult(it, requestCode). In that place the receiver is the fragment and the arguments are an Intent and an Int, so the call resolves to the member of Fragment. Members win over extensions in Kotlin, and the types do not match the new overload anyway, so there is no recursion.

startActivityForResultWithAnimation on a fragment then reuses the fragment's startActivityForResult<T> and calls overridePendingTransition on the host activity. A fragment has no pending transition of its own, so the activity is the only object that can take the animations. The call has to come straight after the launch, because it applies to the transition that has just been started, and the launch from the fragment is synchronous, so this order is sufficient.

The defaults have to match, or the same call would look different depending on where it is written. startActivityClearAffinityWithAnimation on Activity defaults to R.anim.slide_up for entering and R.anim.empty_animation for leaving, and I use the same pair in the Fragment overloads with animation. For example, startActivityWithAnimation<TargetActivity>() in a fragment, which does not compile today, passes slide_up and empty_animation to the host's helper. The request code defaults to 0 in both result overloads, and the parameter order follows the Activity versions.

The main edge case is a fragment that is not attached, for example when a late callback fires after the user has left the screen. requireActivity() throws IllegalStateException then. I considered using the nullable activity and skipping the launch quietly, but a navigation that silently does nothing is hard to trace, and a result that never comes is worse. Fragment's own startActivity also refuses to run when detached, so throwing matches what an Android developer expects. The comment on the first overload states this for all of them.

Existing calls with an explicit Activity receiver keep resolving to the same functions, because a Fragment overload never applies to an Activity. The one place to think about is a call with an implicit receiver where a fragment is nearer than an activity, such as fragment.apply { startActivityForResult<TargetActivity>(1) } written inside an Activity class. Today that falls through to the activity, and it would now pick the fragment. Such code is probably rare, and the fragment is most likely what its author had in mind, but a quick search for it is worthwhile.

I also looked at the newer activity result API as a basis for the result helpers. It needs a launcher registered early in the fragment's life and a callback instead of a request code, so it would be a different contract from the one the Activity helpers offer. The aim here is that both receivers behave alike, so I stay with request codes. Depending on the version of the fragment library, Fragment.startActivityForResult may be marked deprecated, which would give a compiler warning but no change in behaviour.

No new import is needed. Fragment is already the receiver of startObservingRoutingImmediate, and Intent, Activity and R are used by the signatures around the new overloads. The functions are inline with a reified T, like their counterparts. Handing the extras parameter on to another inline function is allowed, so the caller's block is still inlined and no lambda object is created on the way.

A test should pin down the result routing first: a fragment in a host activity calls startActivityForResult with code 7, a result is delivered, and the fragment's onActivityResult receives 7. Next it should check that values put in by the extras block are present in the started Intent for both a delegating overload and the result overload. A third check calls the animated result overload without arguments and expects slide_up and empty_animation on the host. Last, a detached fragment should produce IllegalStateException, and startActivityClearAffinity from a fragment with a finishing host should start nothing.

@@ -164,6 +164,19 @@
     }
 }
 
+/**
+ * Fragment version of startActivity, for starting activities and passing extra from inside a fragment
+ * activity type should be passed as type parameter, i.e. startActivity<TargetActivity>
+ *
+ * The fragment has to be attached, requireActivity throws IllegalStateException otherwise. The same
+ * holds for all the other Fragment versions below.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(
+    extras: Intent.() -> Unit = {}
+) {
+    requireActivity().startActivity<T>(extras)
+}
+
 inline fun <reified T : Activity> Activity.startActivityClearAffinity(
     extras: Intent.() -> Unit = {}
 ) {
@@ -180,6 +193,18 @@
         // affinity stack is finished.
         finishAffinity()
     }
+}
+
+/**
+ * Fragment version of startActivityClearAffinity
+ * activity type should be passed as type parameter, i.e. startActivityClearAffinity<TargetActivity>
+ *
+ * Finishes the host activity too, and does nothing when the host is already finishing.
+ */
+inline fun <reified T : Activity> Fragment.startActivityClearAffinity(
+    extras: Intent.() -> Unit = {}
+) {
+    requireActivity().startActivityClearAffinity<T>(extras)
 }
 
 inline fun <reified T : Activity> Activity.startActivityClearAffinityWithAnimation(
@@ -204,6 +229,20 @@
 }
 
 /**
+ * Fragment version of startActivityClearAffinityWithAnimation
+ * activity type should be passed as type parameter, i.e. startActivityClearAffinityWithAnimation<TargetActivity>
+ *
+ * The animations are applied to the transition of the host activity.
+ */
+inline fun <reified T : Activity> Fragment.startActivityClearAffinityWithAnimation(
+    enterAnimation: Int = R.anim.slide_up,
+    exitAnimation: Int = R.anim.empty_animation,
+    extras: Intent.() -> Unit = {}
+) {
+    requireActivity().startActivityClearAffinityWithAnimation<T>(enterAnimation, exitAnimation, extras)
+}
+
+/**
  * High order function for starting activities, pass extra and waiting for result
  * activity type should be passed as type parameter, i.e. startActivityForResult<TargetActivity>
  */
@@ -219,6 +258,25 @@
 }
 
 /**
+ * Fragment version of startActivityForResult
+ * activity type should be passed as type parameter, i.e. startActivityForResult<TargetActivity>
+ *
+ * The result arrives in onActivityResult of this fragment, with the given request code. For that the
+ * fragment has to make the request itself, so this does not delegate to the host activity.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    requestCode: Int = 0,
+    extras: Intent.() -> Unit = {}
+) {
+    Intent(requireActivity(), T::class.java).apply {
+        extras(this)
+    }.also {
+        // The fragment's own member function, not the one of the activity.
+        startActivityForResult(it, requestCode)
+    }
+}
+
+/**
  * High order function for starting activities with animation and passing extra
  * activity type should be passed as type parameter, i.e. startActivityWithAnimation<TargetActivity>
  */
@@ -238,6 +296,20 @@
 }
 
 /**
+ * Fragment version of startActivityWithAnimation
+ * activity type should be passed as type parameter, i.e. startActivityWithAnimation<TargetActivity>
+ *
+ * The animations are applied to the transition of the host activity.
+ */
+inline fun <reified T : Activity> Fragment.startActivityWithAnimation(
+    enterAnimation: Int = R.anim.slide_up,
+    exitAnimation: Int = R.anim.empty_animation,
+    extras: Intent.() -> Unit = {}
+) {
+    requireActivity().startActivityWithAnimation<T>(enterAnimation, exitAnimation, extras)
+}
+
+/**
  * High order function for starting activities, pass extra, waiting for result and then setting enter and exit animation
  * activity type should be passed as type parameter, i.e. startActivityForResultWithAnimation<TargetActivity>
  */
@@ -253,6 +325,24 @@
         startActivityForResult(it, requestCode)
         overridePendingTransition(enterAnimation, exitAnimation)
     }
+}
+
+/**
+ * Fragment version of startActivityForResultWithAnimation
+ * activity type should be passed as type parameter, i.e. startActivityForResultWithAnimation<TargetActivity>
+ *
+ * The result arrives in onActivityResult of this fragment, while the animations are applied to the
+ * transition of the host activity.
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResultWithAnimation(
+    enterAnimation: Int = R.anim.slide_up,
+    exitAnimation: Int = R.anim.empty_animation,
+    requestCode: Int = 0,
+    extras: Intent.() -> Unit = {}
+) {
+    startActivityForResult<T>(requestCode, extras)
+    // Applies to the transition just started, so it stays immediately after the launch.
+    requireActivity().overridePendingTransition(enterAnimation, exitAnimation)
 }
 
 /**
